The shift goal sheet does not make sure the starting goal fits its sliders. Only values above the top are clamped. A negative order count or amount, or a non-numeric amount, reaches the slider and the readout as is. It shows as a negative goal instead of "no goal" and is saved that way if the driver just taps save. An amount off the slider's step, such as 1234.6 on the 500 scale, shows and saves a value the slider cannot land on. The sheet should open on a value the slider can show, and an untouched save should store exactly that value.

The constructor takes a ShiftGoal and copies its two numbers into the fields that back the sliders. For orders it does Math.min(MAX_ORDERS, start.orders), and for the amount Math.min((double) maxAmount(), start.amount). The comment next to the amount even says "Only the top is clamped." So the only thing guaranteed about the starting values is that they are not above the slider's maximum. Nothing guarantees they are at or above the slider's minimum of 0, or that they lie on the slider's step grid.

That matters in three ways. First, a negative start passes straight through. With orders of -2, Math.min(40, -2) is -2. The slider is built with range(0, 40, 1) but value(-2), and the readout is words.of(-2). The lambda for orders only returns the "none" label when the value is exactly 0, so it calls ShiftSummary.orders(context, -2) and shows a negative order count. The amount behaves the same way: -300 with "₽" stays -300, and the readout formats a negative sum through ShiftInfo.money. If the driver taps save without touching the slider, the button reads the fields at click time and stores a ShiftGoal with -2 orders or -300 as the amount.

Second, a NaN amount survives Math.min, because Math.min returns NaN when either argument is NaN. The slider then gets (int) Math.round(NaN), which is 0, so the readout says "none". The field still holds NaN, though, and an untouched save stores NaN. What the sheet shows and what it saves disagree.

Third, and most commonly, the amount is not snapped to step(). The fill method rounds the stored amount to an int for the slider, so 1234.6 on the ruble scale goes in as 1235, and the readout prints 1235. But that scale only moves in steps of 500. The thumb can never honestly sit at 1235. It is probably drawn at or snapped to a nearby step, and the first drag jumps the readout to a multiple of 500. Meanwhile an untouched save writes 1234.6, which is neither the rounded 1235 on screen nor any value the slider could pick. On the small scale with step 10, 1234.6 is first clamped to 1000, which happens to be on the grid, but a start like 437 stays 437 and has the same problem.

The fix belongs in the constructor, because that is where the start values are turned into slider state. The button and the readout already treat the fields as the truth. If the fields hold a value the slider can represent, the display and the saved goal agree automatically. I want one small static helper that takes a value, the slider's maximum and its step, and returns the nearest grid value within 0..max. NaN and anything at or below zero give 0, which is the sheet's "no goal" value. Anything at or above max gives max, which also covers positive infinity. Everything else is rounded to the nearest multiple of step with Math.round(value / step) * step and capped at max to be safe. The maxima are multiples of their steps: 40 for step 1, 20000 for step 500 and 1000 for step 10. So the cap never moves a value off the grid.

The helper takes a double so that one method serves both fields: the int order count widens without loss. For orders it is called with MAX_ORDERS and step 1, so in practice it is the missing lower clamp plus the existing upper one. For the amount it is called with maxAmount() and step(). Both of those depend on currency, so the existing ordering note in the constructor, currency first, still holds and now covers step too.

I considered fixing this inside the slider row instead, by snapping the value passed to slider() before building the readout. That would correct the display but not the field, and the button reads the field. The field would still hold 1234.6 or -300 and would still be saved. Snapping in the listener would not help either, since the listener only fires when the value changes. Normalising once in the constructor is the only place that fixes the display and the saved value together. It also keeps slider() generic.

I also considered treating a negative start as an error and throwing, but that is not this sheet's style. It already silently clamps the top, and a goal sheet that fails to open over a bad stored value is worse than one that opens on "no goal". Mapping everything nonsensical to 0 matches the meaning the sheet already gives to 0.

With the amount field now always a whole number inside the range, the (int) Math.round(amount) in fill becomes a plain (int) amount. Its comment about 1234.6 showing as 1235 would be false afterwards, so it needs rewriting to say the value is already on the grid. The constructor comment also needs new examples and should drop "Only the top is clamped." The javadoc on MAX_ORDERS says start values above it are clamped, which is still true but incomplete, so it should mention the lower bound as well. The save button's comment says an untouched slider saves "the clamped start value"; it should now say it saves the fitted start value, the same one the readout shows.

Concretely, under the present lines a start of (orders -2, amount -300) with "₽" opens with readouts for -2 orders and -300 ₽, and an immediate save stores (-2, -300.0). Under the new lines both fields become 0, both readouts show the "none" label, and the save stores (0, 0.0). A start amount of 1234.6 with "₽" currently reads 1235 and saves 1234.6. With the change it becomes round(2.4692) × 500 = 1000, reads 1000 ₽ and saves 1000.0. With "$", the same 1234.6 is above the 1000 cap and gives 1000 as before. A start of 437 with "$" becomes round(43.7) × 10 = 440. A start of 50000 still gives 20000 with "₽" and 1000 with "$", exactly as today.

Callers keep passing the same arguments: a ShiftGoal, a currency string that may be null, an optional hint and a callback. Nothing in the constructor's signature or the Picked interface changes. The only difference they can observe is the goal handed back when the driver saves without moving a slider, which is now the grid value shown on screen. A test should pin down negative, zero, NaN and infinite amounts, negative and over-40 order counts, an off-grid amount on both scales including one exactly halfway between steps (Math.round rounds half up, so 1250 on the 500 scale gives 1500), and values already on the grid, which must come back unchanged.

@@ -19,7 +19,8 @@
 public final class GoalSheet extends SystemSheet.Popup {
 
     /**
-     * Upper bound of the order slider; start values above it are clamped.
+     * Upper bound of the order slider; start values above it are clamped to it, and start values
+     * below zero are clamped to zero.
      */
     private static final int MAX_ORDERS = 40;
 
@@ -34,10 +35,23 @@
         this.currency = currency == null ? "" : currency;
         this.hint = hint;
         this.picked = picked;
-        this.orders = Math.min(MAX_ORDERS, start.orders);
-        // Needs currency assigned first, since maxAmount reads it. Example: a start of 50000 with
-        // "₽" becomes 20000, with "$" 1000. Only the top is clamped.
-        this.amount = Math.min((double) maxAmount(), start.amount);
+        this.orders = fit(start.orders, MAX_ORDERS, 1);
+        // Needs currency assigned first, since maxAmount and step read it. Example: a start of
+        // 50000 with "₽" becomes 20000, with "$" 1000; 1234.6 with "₽" becomes 1000, and 437 with
+        // "$" becomes 440. Negative or non-numeric starts become 0, the no-goal value.
+        this.amount = fit(start.amount, maxAmount(), step());
+    }
+
+    /**
+     * Brings a start value onto a slider grid: the nearest multiple of step within 0..max. NaN and
+     * values at or below zero give 0, the no-goal value, so the readout and the saved goal are
+     * always something the slider can show. Max must itself be a multiple of step.
+     */
+    private static int fit(double value, int max, int step) {
+        if (Double.isNaN(value) || value <= 0) return 0;
+        if (value >= max) return max;
+        long steps = Math.round(value / step);
+        return (int) Math.min(max, steps * step);
     }
 
     /** Ruble/tenge (or unknown) currencies use the larger amount scale. */
@@ -78,14 +92,16 @@
         }, value -> orders = value));
 
         sheet.label(context.getString(R.string.goal_amount_label), null);
-        // The stored amount is rounded for the slider, e.g. 1234.6 shows as 1235. A moved slider
-        // writes back a whole number.
-        sheet.view(slider(context, 0, maxAmount(), step(), (int) Math.round(amount), value -> {
+        // The stored amount already sits on the slider grid (see fit), so the cast loses nothing
+        // and the readout shows exactly what will be saved. A moved slider writes back a whole
+        // number too.
+        sheet.view(slider(context, 0, maxAmount(), step(), (int) amount, value -> {
             if (value == 0) return context.getString(R.string.goal_none);
             return ShiftInfo.money(context, value, currency);
         }, value -> amount = value));
 
-        // Reads the fields at click time, so an untouched slider saves the clamped start value.
+        // Reads the fields at click time, so an untouched slider saves the fitted start value,
+        // the same one its readout shows.
         sheet.button(context.getString(R.string.goal_save), 1,
             () -> picked.picked(new ShiftGoal(orders, amount)));
     }
